Moving the check between sub-channels is unreliable. The old row is cleared only if it was already recorded, so a checked row that has never been bound stays checked beside the new one. A stale record can also crash a tap after the list shrinks, or swallow a tap on a row that is no longer checked.

A tap should leave exactly one row checked, and the selection listener should stay quiet only if nothing changes. Only the check and the tags of affected rows should redraw, without reloading icons or flashing the row, and the correct rows when the list has a header.

The state of the check lives in two places today. Each PayTypeBean carries an isCheck flag, and the adapter keeps a separate checkedPosition index, which starts at -1. bindSubItem copies the flag into the index with setCheckedPosition(data.indexOf(item)), but only when a checked row is bound. The click handler then uses only the index to decide which row to clear, so it knows about a checked row only if that row has been on screen or was chosen by a tap.

That gap is the main cause. Take a list of 30 rows in which row 25 is flagged and only rows 0 to 9 have been bound. checkedPosition is still -1. Tapping row 3 sets data[3].isCheck to true, skips the clearing branch because of the -1, stores 3 and calls the listener. Rows 3 and 25 are now both flagged. When row 25 scrolls into view it is drawn as selected and overwrites checkedPosition with 25, so a later tap on row 3 counts as a new selection.

The index also goes wrong after the data changes. Suppose checkedPosition is 4 and the list is then replaced by three rows, none of them checked. Tapping row 1 flags it, then evaluates data[4], which is out of range and throws. The row has been marked by then, but the listener is never called. A milder form appears when a row's flag is cleared from outside while the index still points at it: the test checkedPosition != position is false, so the tap on that row is ignored although the row is unchecked.

I want the flags in data to decide which rows are checked, because they are what the radio mark is drawn from. moveCheckTo therefore scans data.indices at the moment of the tap and collects every row other than the tapped one that is flagged. In the 30-row example it finds row 25, so after the tap only row 3 is flagged. In the three-row example the scan covers only 0 to 2, so the stale 4 never reaches data, row 1 is flagged and the listener runs.

Dropping checkedPosition altogether is tempting, but setCheckedPosition is public and may have callers elsewhere, so its meaning should not shift under them. The index also still carries one useful fact, namely which row was last drawn or selected as checked. If some other code clears that row's flag without a redraw, its radio mark can still look selected. The present handler redraws that row on the next tap, and I keep that by letting checkedPosition add its row to the rows to clear, provided the index falls within the data.

The condition for doing nothing needs the same care. Testing only target.isCheck would swallow a tap when two rows arrive flagged and the user taps one of them, and it would also swallow one where the flag was set after the row was drawn. So moveCheckTo returns false only when the tapped row is flagged, checkedPosition equals its position and no other row needs clearing. A repeated tap on the only checked row satisfies all three and stays silent, as it does now.

The other obvious repair is to find the checked row once, when the adapter is constructed. That would cover the first example, but not replaced data or flags changed later. Resetting the index from every method that changes the data would mean overriding several base class methods and would still miss direct writes to isCheck. A scan per tap is linear in the number of rows, and a list of payment sub-channels is probably short, so the simpler approach costs nothing that matters.

The redraw is the second half of the same path. Both notifyItemChanged calls today pass no payload, so a moved check binds the whole row again, including the loadImage call for its icon. With the default item animator such a change also cross-fades the row, which can look like a flash. Once the scan can clear more than one row, I want each of those redraws to be limited to what a check can affect.

RecyclerView has payloads for this purpose. notifyCheckChanged sends CHECK_PAYLOAD, and the override of onBindViewHolder that receives payloads recognises it and calls bindCheckState and startSignForChannel instead of the full bind. The tags have to be part of the partial bind: the header comment says the row's tag list goes to bindPrompts together with the sign state and checkListener, and what is shown there may well depend on whether the row is checked. Refreshing only the radio image would risk stale tags.

Everything else goes to super. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a check change are pending for the same row, so new content is not lost. A payload that this adapter does not know is passed on as well. One consequence remains: code that alters a title without notifying the adapter, and relies on a tap to show it, no longer gets that redraw. Such code should notify the adapter itself.

Positions need one translation. The click position and data are both counted without headers, whereas notifyItemChanged and onBindViewHolder count them. notifyCheckChanged therefore adds headerLayoutCount, and the override subtracts it before looking up the item with getOrNull. Without a header the offset is 0 and the notified index is the same as today. With one header, tapping data row 2 now notifies adapter position 3, while the present code notifies position 2 and so refreshes the row above.

To avoid two copies of the radio code, bindCheckState takes over the visibility, the choice between icon_radio_select and icon_radio_default, and the recording of checkedPosition. bindSubItem calls it at the point where it sets the image today, so full and partial binds cannot drift apart. The recording still uses indexOf as it does now, because it serves only as a hint once the flags are scanned.

The order within a tap should not move. The tapped row is still flagged and notified first, then the other rows are cleared, then checkedPosition is stored, and only after that does the listener run. It still receives the adapter and the data position, which matters because one caller takes both arguments from setOnItemSelected while another ignores them. setCheckListener and the constructor parameters are untouched, so both callers keep compiling.

Tests should pin down the data first. With row 25 flagged and never bound, a tap on row 3 leaves only row 3 flagged and calls the listener once, and a second tap once the row has redrawn does not call it again. A recorded index of 4 over three unchecked rows must not throw. A recorded row whose flag was cleared must be selectable again, and two flagged rows must collapse to the tapped one. For drawing, a counting image loader should see no new loads when the check moves between bound rows, while a plain notifyItemChanged must still load the icon.

@@ -2,8 +2,9 @@
  * Lists the sub-channels of a payment method, keeping one row checked. Each row has a title,
  * icons, a radio mark and marketing tags. bindSubItem fills a row from a PayTypeBean and records
  * the checked row's index in checkedPosition. It then hands the row's tag list to bindPrompts,
- * along with the view type, balance channel, sign state and checkListener. setOnItemSelected moves
- * the check from the old row to the tapped one and then calls the caller's listener.
+ * along with the view type, balance channel, sign state and checkListener. setOnItemSelected checks
+ * the tapped row, clears every other checked row and then calls the caller's listener. Moving the
+ * check redraws only the radio mark and the tags of the rows involved.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -32,6 +33,13 @@
     com.cytavel.hellobikeatlas.R.layout.pay_view_hello_pay_sub_item_view,
     dataList
 ), PromptTagBinder {
+    private companion object {
+        /**
+         * Marks a change that touches only the check of a row, so its title and icons stay as drawn.
+         */
+        const val CHECK_PAYLOAD = "check"
+    }
+
     /**
      * Read each time a row binds, so rows bound before setCheckListener keep the earlier value.
      */
@@ -40,13 +48,27 @@
         bindSubItem(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A full change arrives with no payloads, even when a check change is pending for the row.
+        if (item == null || payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, item)
+        // The tags may depend on the check, so they are bound again as well.
+        startSignForChannel(item, holder.getView<RecyclerView>(R.id.sub_item_marketing_tag_rv))
+    }
+
     protected fun bindSubItem(helper: BaseViewHolder, item: PayTypeBean) {
         val titleTv = helper.getView<TextView>(R.id.paySubItemTitleTv)
-        val radioIv = helper.getView<ImageView>(R.id.paySubItemCheckIv)
         val title = PayStringUtils.emptyIfNull(item.payChannel)
         val iconIv = helper.getView<ImageView>(R.id.paySubItemIconIv)
         val divider = helper.getView<View>(R.id.divider_line)
-        radioIv.visibility = View.VISIBLE
 
         // A phone number is appended in parentheses: channel "Card" with number "1234" shows
         // "Card(1234)".
@@ -64,13 +86,8 @@
             val imageLoader = PayConfigHolder.getConfig()?.imageLoader
             imageLoader?.loadImage(mContext, item.icon!!, iconIv)
         }
-        radioIv.setImageResource(
-            if (item.isCheck) R.drawable.icon_radio_select else R.drawable.icon_radio_default
-        )
+        bindCheckState(helper, item)
         val subIconIv = helper.getView<ImageView>(R.id.paySubItemSubIconIv)
-        // Binding a checked row keeps checkedPosition in step with the data, so the next selection
-        // knows which row to clear.
-        if (item.isCheck) setCheckedPosition(data.indexOf(item))
 
         if (item.subIconUrl.isNullOrBlank()) {
             subIconIv.visibility = View.GONE
@@ -94,6 +111,19 @@
         layoutParams.leftMargin = DisplayUtils.dp2px(divider.context, leftMargin)
     }
 
+    /**
+     * Draws the radio mark. A row drawn as checked is also recorded in checkedPosition, so the next
+     * selection knows that it has to be redrawn.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: PayTypeBean) {
+        val radioIv = helper.getView<ImageView>(R.id.paySubItemCheckIv)
+        radioIv.visibility = View.VISIBLE
+        radioIv.setImageResource(
+            if (item.isCheck) R.drawable.icon_radio_select else R.drawable.icon_radio_default
+        )
+        if (item.isCheck) setCheckedPosition(data.indexOf(item))
+    }
+
     private fun startSignForChannel(
         bean: PayTypeBean, view: RecyclerView,
     ) {
@@ -110,12 +140,41 @@
     }
 
     /**
-     * Index of the checked row, or -1 when no row has been checked yet.
+     * Index of the row last drawn or selected as checked, or -1 when there has been none. It can be
+     * stale after the data changes; the isCheck flags in data decide which rows are checked.
      */
     private var checkedPosition: Int = -1
 
     fun setCheckedPosition(position: Int) {
         this.checkedPosition = position
+    }
+
+    /**
+     * Makes the row at position the only checked one. Returns false, with nothing changed, when it
+     * already was.
+     */
+    private fun moveCheckTo(position: Int): Boolean {
+        val target = data[position]
+        // The row at checkedPosition may still be drawn as checked after its flag was cleared
+        // elsewhere, so it is redrawn too. A stale index beyond the data is never reached.
+        val rowsToClear = data.indices.filter {
+            it != position && (data[it].isCheck || it == checkedPosition)
+        }
+        if (target.isCheck && checkedPosition == position && rowsToClear.isEmpty()) return false
+
+        target.isCheck = true
+        notifyCheckChanged(position)
+        rowsToClear.forEach {
+            data[it].isCheck = false
+            notifyCheckChanged(it)
+        }
+        checkedPosition = position
+        return true
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // Headers come before the data rows in the adapter's own numbering.
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
     }
 
     fun setCheckListener(listener: ((Boolean, PayTypeBean) -> Unit)?) {
@@ -125,18 +184,8 @@
     fun setOnItemSelected(listener: (adapter: SubChannelListAdapter, position: Int) -> Unit) {
         setOnItemClickListener { adapter1, _, position ->
             val adapter = adapter1 as SubChannelListAdapter
-            // Tapping the row that is already checked does nothing and does not call the listener.
-            if (checkedPosition != position) {
-                adapter.data[position].isCheck = true
-                adapter.notifyItemChanged(position)
-                // The new row is marked before the old one is cleared. With -1 there is no old row
-                // to clear.
-                if (adapter.checkedPosition != -1) {
-                    adapter.data[adapter.checkedPosition].isCheck = false
-                    adapter.notifyItemChanged(adapter.checkedPosition)
-                }
-
-                checkedPosition = position
+            // Tapping the only checked row does nothing and does not call the listener.
+            if (adapter.moveCheckTo(position)) {
                 listener(adapter, position)
             }
         }
